Ducking suits music but garbles speech: a podcast keeps talking quietly under a navigation prompt. AudioFocusState has no way to express a preference for pausing. Let it hold that choice, off by default, and supply the matching decision for a duckable focus loss, so the player can adopt it.

The state object holds only two flags, hasAudioFocus and resumeOnFocusGain. Neither says how playback should react when another app takes focus briefly and permits ducking. The player answers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with a fixed decision whose only true flag is duckVolume, and then drops the volume to a fifth of full. That is fine for music, but speech at that level is simply missed.

I put the preference next to the existing flags as a public mutable boolean, pauseInsteadOfDuck, because that is how this class already exposes its settings to the player. A bare flag would leave each caller to translate it into positional booleans, so decisionForDuckableLoss does that translation here. I prefer this to a sixth flag on AudioFocusDecision: pausing and ducking are both outcomes it can already express, and a new flag would disturb its constructor and every call to it. The opening comment speaks of two flags only, so it has to mention the third and make clear that it is a preference rather than tracked state.

With the default false, the new method yields duckVolume true and everything else false, the same values the player builds today. With the preference true, it yields pausePlayback true and everything else false, which equals the decision the player uses for AUDIOFOCUS_LOSS_TRANSIENT. Leaving abandonFocus false matters: the player remembers to resume only when a pausing decision does not abandon focus, so playback can restart on the next gain. If the preference is switched on while the volume is already ducked, the pausing decision leaves the volume alone, and the gain decision restores it.

Nothing changes for listeners until the player asks the state for this decision instead of building its own. That follow-up should also check whether the focus request needs setWillPauseWhenDucked, since newer Android versions can duck automatically without telling the app. A test should pin both results by value, including the untouched default, and confirm that asking for a decision alters neither hasAudioFocus nor resumeOnFocusGain.

@@ -1,6 +1,8 @@
 /*
  * Tracks audio-focus state in two mutable flags: whether focus is held, and whether playback
- * should restart when focus comes back. The nested AudioFocusDecision is an immutable value of
+ * should restart when focus comes back. A third flag is a preference rather than tracked state:
+ * whether to pause where playback would otherwise be ducked. The nested AudioFocusDecision is an
+ * immutable value of
  * five boolean flags. Its equals, hashCode and toString all use the same five fields, so two
  * decisions with equal flags behave as the same map key or set entry.
  */
@@ -11,6 +13,21 @@
 public final class AudioFocusState {
     public boolean hasAudioFocus;
     public boolean resumeOnFocusGain;
+
+    // Set this for speech, which is hard to follow at a lowered volume. Off by default, so a
+    // duckable loss only lowers the volume.
+    public boolean pauseInsteadOfDuck;
+
+    // Decision for a transient focus loss during which the system allows ducking.
+    public AudioFocusDecision decisionForDuckableLoss() {
+        if (this.pauseInsteadOfDuck) {
+            // Only pausePlayback is set. Focus is not abandoned, so playback can still resume
+            // when focus comes back.
+            return new AudioFocusDecision(false, true, false, false, false, 0);
+        }
+        // Only duckVolume is set.
+        return new AudioFocusDecision(false, false, false, false, true, 0);
+    }
 
     public static final class AudioFocusDecision {
 
